The photo tests leave several behaviours of the home photos unpinned. Only the first launch's tap is checked, so nothing shows that a tap still opens the right link once the photos are rebuilt from cache, or once a failed row has been skipped. Recycling is checked only for the first set of bitmaps, not for the set rebuilt from cache. The twenty-row limit is only seen together with a 404, and a failing photo only at the second position. I want these cases covered so that regressions in skipping, recycling and the limit show up.

The four existing tests each cover one path through the photo views. A tap on child 1 after launch() opens the green link. Leaving recycles the first bitmaps, and coming back with the host down rebuilds widths 40, 30, 20 from cache. Loads still running at leave time are dropped. A 404 at index 1 among 22 rows leaves 19 children. Each stops at the first thing it checks, and several neighbouring cases slip through.

The first gap is the tap after a rebuild. The restart in leavingRecyclesAndComingBackRebuildsFromCache builds fresh views from the cache files, but nobody clicks them. If the rebuilt views lost their link, or the rebuild attached the click handlers in a different order, every current test would still pass. I mirror the existing tap test with a stop, photoHost.stop(0), controller.restart() and waitForFlipping() in between. Then child 1 must still give Intent.ACTION_VIEW with the green link.

The second gap is recycling on the second leave. The test compares the first bitmaps with the rebuilt ones and checks that the rebuilt ones are not recycled. It never leaves again. Bitmaps decoded from cache files come from a different path than those decoded from the network, so forgetting to track them for recycling is a plausible slip. I capture shownBitmaps() before a second controller.stop(), then assert that the flipper stops and that each captured bitmap is recycled. Taking the list before stopping matters, because after the stop the shown views may no longer hold the bitmaps. The stop, restart, stop sequence is the same one leavingWhileLoadingDropsTheOldLoaders already drives, so the controller handles it.

The third gap is the skip rule at the head of the list. The failing row in failingPhotoIsSkippedAndAtMostTwentyShow sits at index 1, after a photo that loads. A loader that treats an early failure as "nothing to show" or stops at it would still pass that test. With the failing row at index 0 and only the configured photos behind it, the shown widths must still be 40, 30, 20 and the child count 3. I know the configured set gives exactly three photos because the cache test asserts shownWidths() equals that three-element list.

The same test also checks the link mapping. Once the row at index 0 is skipped, child 1 is the second configured photo rather than the second row. Clicking child 1 must therefore still open the green link. This pins down that links follow the shown photos and not the row positions, which a skip could easily shift by one.

The fourth gap is how the twenty-row limit is read. The existing test shows that 22 rows with one 404 give 19. That separates "take twenty rows, then drop failures" from "keep going until twenty successes". It does not show that the limit bites when nothing fails. A version that capped on failures only, or compared with <= against the wrong bound, could still land on 19 there. With 21 rows that all load, the only correct answer is 20 children. The first three widths are still 40, 30, 20, because rows are filled by repeating rows.get(0) after the three configured ones, exactly as the existing test does.

The fifth gap combines a failure with the cache. After a launch with a 404 row at index 1, leaving, stopping the host and coming back should rebuild the three good photos and skip the bad row again. Most likely no cache file exists for the failed row. A rebuild that still added a view for that row, for example a blank photo, would show up as a fourth child or a different width list. So I assert a child count of 3 and widths 40, 30, 20 after the restart.

Three of these cases need the same setup the failing test builds inline: a DataRow whose K_IMG is the first row's url plus ".missing", and a loop that repeats rows.get(0) up to a size. Copying that block three more times would bury the differences between the tests, so I move it into two private helpers, one to insert the missing row at an index and one to fill to a count. The existing test then calls them with 1 and 22. The helper builds the url from rows.get(0) before inserting, so at index 0 it still derives from the red image, not from itself. For the existing test the order of operations is unchanged: insert at 1, then fill with the row at index 0, which is still the red one. So that test keeps exactly its 22 rows with one 404 and its check of 19. No assertion in it is loosened.

I considered a loop that clicks every child and compares its link with the row's link. That would need a link key and accessor this file does not use today. The tap checks here stay with the one link the file already knows, the green one at child 1, reached through different routes.

Two examples. Today, with 21 rows that all load, no test runs that input. After the change, launch() must leave 20 children, and 21 would fail. With a missing row inserted at index 0 ahead of the three configured photos, no test covers it today. After the change the expected result is three children, widths 40, 30, 20, and a tap on child 1 opening the green link.

Finally, the header comment lists what the file checks, so it needs the new cases: taps after a rebuild, recycling on every leave, skipping at the head and across a cache rebuild, and the limit with every row loading. Only the file's tests, helpers and comment change. The base-class members are all used as the existing tests already use them, and no new imports are needed because Intent, Bitmap, List, DataRow and Arrays are already imported.

@@ -1,7 +1,8 @@
 /*
- * Checks the photo views: a tap opens the row's link, and leaving recycles every shown bitmap.
- * Coming back rebuilds the photos from cache with the host down, and loads still running after
- * leaving are dropped. A failed photo is skipped, and at most twenty rows are used.
+ * Checks the photo views: a tap opens the row's link, also after a rebuild, and every leave recycles
+ * every shown bitmap. Coming back rebuilds the photos from cache with the host down, and loads still
+ * running after leaving are dropped. A failed photo is skipped wherever it sits, also when rebuilding
+ * from cache, and at most twenty rows are used even when all of them load.
  */
 package com.zalralor.Ronaldo.home;
 
@@ -37,6 +38,20 @@
 	}
 
 	@Test
+	public void tapAfterComingBackFromCacheOpensTheSameLink() throws Exception {
+		launch();
+		controller.stop();
+		photoHost.stop(0);
+		controller.restart();
+		waitForFlipping();
+		// The views rebuilt from cache keep their rows' links even with the host down.
+		flipper.getChildAt(1).performClick();
+		Intent opened = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals("https://www.example.com/green", opened.getDataString());
+	}
+
+	@Test
 	public void leavingRecyclesAndComingBackRebuildsFromCache() throws Exception {
 		launch();
 		List<Bitmap> before = shownBitmaps();
@@ -57,6 +72,27 @@
 			assertFalse(bm.isRecycled());
 			assertFalse(before.contains(bm));
 		}
+
+		// Leaving again must recycle the bitmaps that came from the cache too.
+		List<Bitmap> rebuilt = shownBitmaps();
+		controller.stop();
+		assertFalse(flipper.isFlipping());
+		for (Bitmap bm : rebuilt) {
+			assertTrue(bm.isRecycled());
+		}
+	}
+
+	@Test
+	public void failedPhotoStaysSkippedWhenRebuiltFromCache() throws Exception {
+		addMissingAt(confMan.getHomePhotos(), 1);
+		launch();
+		controller.stop();
+		photoHost.stop(0);
+		controller.restart();
+		waitForFlipping();
+		// The row that failed on the first launch is skipped again rather than shown as a blank photo.
+		assertEquals(3, flipper.getChildCount());
+		assertEquals(Arrays.asList(40, 30, 20), shownWidths());
 	}
 
 	@Test
@@ -93,16 +129,48 @@
 	@Test
 	public void failingPhotoIsSkippedAndAtMostTwentyShow() throws Exception {
 		List<DataRow> rows = confMan.getHomePhotos();
-		DataRow missing = new DataRow(app);
-		missing.put(app.getString(R.string.K_IMG), rows.get(0).getValue(R.string.K_IMG) + ".missing");
-		rows.add(1, missing);
-		while ( rows.size() < 22 ) {
-			rows.add(rows.get(0));
-		}
+		addMissingAt(rows, 1);
+		fillTo(rows, 22);
 		launch();
 		// Of the 22 rows at most 20 are used, and the one at index 1 gets a 404, which leaves 19
 		// photos.
 		assertEquals(19, flipper.getChildCount());
 		assertEquals(Arrays.asList(40, 30, 20), shownWidths().subList(0, 3));
 	}
+
+	@Test
+	public void failingFirstPhotoIsSkipped() throws Exception {
+		addMissingAt(confMan.getHomePhotos(), 0);
+		launch();
+		// The 404 at the head must not hold back the photos behind it.
+		assertEquals(3, flipper.getChildCount());
+		assertEquals(Arrays.asList(40, 30, 20), shownWidths());
+		// Child 1 is still the second configured photo, so links follow the shown photos, not the rows.
+		flipper.getChildAt(1).performClick();
+		Intent opened = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals("https://www.example.com/green", opened.getDataString());
+	}
+
+	@Test
+	public void twentyOneLoadingRowsShowOnlyTwenty() throws Exception {
+		fillTo(confMan.getHomePhotos(), 21);
+		launch();
+		// Every row loads here, so only the limit keeps the twenty-first one out.
+		assertEquals(20, flipper.getChildCount());
+		assertEquals(Arrays.asList(40, 30, 20), shownWidths().subList(0, 3));
+	}
+
+	/** Puts a row whose image url gets a 404 at the given position of the configured photos. */
+	private void addMissingAt(List<DataRow> rows, int index) {
+		DataRow missing = new DataRow(app);
+		missing.put(app.getString(R.string.K_IMG), rows.get(0).getValue(R.string.K_IMG) + ".missing");
+		rows.add(index, missing);
+	}
+
+	/** Repeats the first configured photo until there are count rows. */
+	private static void fillTo(List<DataRow> rows, int count) {
+		while ( rows.size() < count ) {
+			rows.add(rows.get(0));
+		}
+	}
 }
